The quick-pay tests press the submit button with performClick, which Android runs even on a disabled button. A button left greyed out after a refused or cancelled WeChat payment would still pass. The not-installed submit is also never checked to start no screen.

The card test first tries WeChat with no WeChat package installed and waits only for the not-installed toast. Then it switches to channel 2 and presses submit again. The WeChat test waits for the cancel toast and then presses submit a second time inside the try block. Both retries use performClick. In Android that method calls the click listener directly and never looks at isEnabled. So these tests cannot tell whether a real user could press the button again. The WeChat test already shows that the app disables submitBtn while a payment is in flight. If the app forgot to re-enable it after a cancel, or after the not-installed refusal, a user would be stuck while both tests still passed. That is a hole in what the tests claim to cover.

The card test has a second gap. Its comment says the refused WeChat submit "starts no screen", but nothing checks this. The card path then waits for peekNextStartedActivity() != null. If the refused submit had queued an intent, that wait would pass at once on the wrong intent. The failure would then probably surface later and in a confusing way inside next().

For the not-installed case I assert right after the toast: no started activity is pending and submitBtn is enabled. For the cancel case the re-enable may be posted after the toast, so I wait for it with TestServer.waitFor rather than assert at once. waitFor fails when its condition never holds, which the try/finally comment relies on, so it still works as a check. I also repeat the existing "no second order" check after the second WeChat submit, so both WeChat submits are held to it. No check is loosened, and no new import is needed: assertTrue and assertFalse are already imported.

Two examples. Suppose the app keeps submitBtn disabled after the cancel toast. Today the retry still calls the listener and the test reaches "支付成功". With the new wait, the test fails before the retry. Suppose instead the not-installed branch started some screen. Today the channel-2 wait returns immediately on that intent. With the new check, the test fails right at the toast, with a clear cause.

@@ -79,6 +79,11 @@
         // starts no screen.
         payment.findViewById(R.id.submitBtn).performClick();
         TestServer.waitFor(() -> "您的手机暂未安装微信".equals(toast()));
+        // Otherwise the wait for the code screen below could pass on a screen this submit
+        // started. performClick runs the listener even on a disabled button, so the button is
+        // checked to be enabled for the user to try another channel.
+        assertTrue(shadowOf(payment).peekNextStartedActivity() == null);
+        assertTrue(payment.findViewById(R.id.submitBtn).isEnabled());
 
         choosePay(payment, R.id.payChannelChange, 2);
         // The channel label shows the last four digits of the signed card 6222020012345678, which
@@ -121,12 +126,18 @@
         // cancel toast.
         assertTrue(next(payment, WXPayEntryActivity.class).isFinishing());
         TestServer.waitFor(() -> "微信支付取消".equals(toast()));
+        // A cancelled payment must let the user order again. performClick runs the listener even
+        // on a disabled button, so without this wait the retry below would pass while the real
+        // button stayed greyed out.
+        TestServer.waitFor(() -> payment.findViewById(R.id.submitBtn).isEnabled());
         // PayPlugin is not reset by the @After method, so the finally block turns it back to
         // unpaid even when the wait fails.
         try {
             PayPlugin.setPaid(true);
             payment.findViewById(R.id.submitBtn).performClick();
             TestServer.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+            // the retry is held to the same rule: no second order while WeChat is paying
+            assertFalse(payment.findViewById(R.id.submitBtn).isEnabled());
             next(payment, WXPayEntryActivity.class);
             TestServer.waitFor(() -> payResult() != null);
         } finally {
